getMinorClassName gives "Not Found" for many ordinary devices. It only knows the exact values the platform has constants for. A gamepad, joystick or remote control is a peripheral with subtype bits set, and none of these match. Every printer, scanner, camera or display in the imaging group misses, and so does every networking access point. Lookups should decode the peripheral, imaging and networking minor bits as the Bluetooth assigned numbers define them, so these devices get meaningful labels. Values already recognised must keep their current labels. A missing class (-1), MISC and UNCATEGORIZED must still yield "Not Found".

The minor lookup is one big switch over the platform's BluetoothClass.Device constants, with a default that returns the literal "Not Found". It only answers when the argument equals one of those constants exactly. For most groups that is enough, because the platform enumerates every minor value the specification assigns. For three groups it is not.

The peripheral group packs two things into the minor bits. Bits 6 and 7 say whether the device has a keyboard, a pointer, both or neither, and the platform has constants for exactly those four cases. Bits 2 to 5 carry a subtype such as joystick, gamepad, remote control, card reader or digital pen, and the platform has no constants for any of them. A gamepad reports 0x0508, which is PERIPHERAL_NON_KEYBOARD_NON_POINTING with 0x08 added. It matches no case and falls to "Not Found".

Imaging is worse. The switch has no imaging case at all, and the existing comment says so. The specification treats bits 4 to 7 of an imaging minor class as independent flags for display, camera, scanner and printer. A printer at 0x0680 and a combined camera and printer at 0x06A0 both end up "Not Found". Networking is the same. Its minor bits 5 to 7 are a load factor running from fully available to no service, so an access point reporting 0x0340 is unrecognised today.

These gaps matter because the caller builds its minor label from device.bluetoothClass?.deviceClass, falling back to -1. That is exactly the masked major plus minor value these devices report, so scanning finds whole categories that end up with an unhelpful label.

I want to keep the existing switch untouched and change only what happens in its default branch. The default should hand the value to a decoder that understands the bit layout. Every constant already listed keeps its label and its position, so a laptop still gives COMPUTER_LAPTOP and a keyboard still gives PERIPHERAL_KEYBOARD. Only values that today end at "Not Found" can get a new answer.

The alternative the switch itself invites is to keep enumerating, with one case per peripheral subtype and keyboard combination, one per imaging flag combination, and one per load factor. That would be dozens of cases with hand-computed hex values. It would also hide the structure, which is that two independent fields, or a set of flags, are being combined. Decoding by mask says what the specification says and stays short.

The decoder first checks that the value fits the 0x1FFC layout, major class in bits 8 to 12 and minor class in bits 2 to 7. That check does real work. The caller substitutes -1 when there is no class. If the decoder masked -1 straight away it would see major 0x1F00 and minor 0xFC and might try to interpret them. With the check, anything with bits outside 0x1FFC, including every negative number, returns "Not Found" as it does now. Then the major part picks peripheral, imaging or networking. Everything else, notably MISC at 0 and UNCATEGORIZED at 0x1F00, keeps returning "Not Found".

For peripherals I split the minor value into the subtype field (mask 0x3C) and the keyboard/pointing field (mask 0xC0). The subtype names follow the assigned numbers: joystick, gamepad, remote control, sensing device, digitizer tablet, card reader, digital pen, handheld scanner and handheld gestural input, for values 0x04 to 0x24. Reserved subtypes from 0x28 upward return "Not Found" instead of an invented name. When neither keyboard nor pointing is set the label is just PERIPHERAL_ plus the subtype, so 0x0508 becomes PERIPHERAL_GAMEPAD rather than a long NON_KEYBOARD_NON_POINTING prefix. A keyboard with a gamepad subtype, 0x0548, becomes PERIPHERAL_KEYBOARD_GAMEPAD, reusing the platform's prefix. A subtype of zero never reaches this code with a valid layout, because all four of those values are listed constants. If it ever did, it would fall into the subtype default and still return "Not Found".

For imaging, bits 2 and 3 are reserved, so a value with either set returns "Not Found". A minor of zero becomes IMAGING_UNCATEGORIZED, matching how the computer, phone, audio/video, wearable, toy and health groups name their bare major value. Otherwise the label is IMAGING followed by each set flag in a fixed order: display, camera, scanner, printer. So 0x0680 gives IMAGING_PRINTER and 0x06A0 gives IMAGING_CAMERA_PRINTER. The fixed order keeps each combination to exactly one label, which matters if callers compare or group them.

For networking, bits 2 to 4 are reserved and are rejected the same way. The load field has eight values. Zero is NETWORKING_FULLY_AVAILABLE, and 0x20 through 0xC0 name the utilisation bands from the specification as NETWORKING_UTILIZED_1_TO_17_PERCENT up to NETWORKING_UTILIZED_83_TO_99_PERCENT. Since the field is masked to 0xE0, the only value left for the switch's default is 0xE0, which is NETWORKING_NO_SERVICE_AVAILABLE. An access point at 0x0340 therefore reads NETWORKING_UTILIZED_17_TO_33_PERCENT.

Callers will notice one consequence. Passing Major.NETWORKING (0x0300) or Major.IMAGING (0x0600) to getMinorClassName now returns NETWORKING_FULLY_AVAILABLE and IMAGING_UNCATEGORIZED instead of "Not Found". The comment at the top of the switch says those two majors return "Not Found", so it has to be rewritten. It should say that MISC and UNCATEGORIZED still miss while networking and imaging are decoded. The javadoc gains an example of the decoding. The peripheral comment gains a note that subtypes carry extra bits and are handled in the default case. The class header comment has to stop claiming the minor lookup covers only the seven listed groups. getMajorClassName is untouched, and its comment that getMinorClassName also returns the sentinel stays true.

The masks go in as private static constants next to INSTANCE, with short comments on the bit layout. The class still has no instance state, so the note on INSTANCE that each result depends only on the argument remains accurate. The new helpers are private. Nothing public changes shape, and the two calls the caller makes compile as before. New code keeps the literal "Not Found" the way the existing switches do, so callers that compare against the literal keep working.

A test should pin down several things. Every listed constant must still map to its current label. Then the new peripheral cases: 0x0508 gives PERIPHERAL_GAMEPAD, 0x0548 gives PERIPHERAL_KEYBOARD_GAMEPAD, and the reserved subtype 0x0528 gives "Not Found". For imaging, 0x0680, 0x06A0 and 0x0600 give their labels, and 0x0604, with a reserved bit, gives "Not Found". For networking, 0x0300, 0x0340 and 0x03E0 give their labels, and 0x0304 gives "Not Found". Finally -1, 0 and 0x1F00 must all still give "Not Found" from getMinorClassName.

@@ -1,8 +1,10 @@
 /*
  * Turns Android Bluetooth Class of Device integers into readable labels. getMajorClassName maps a
  * major class to one of eleven names. getMinorClassName maps a full device class to a name from
- * the computer, phone, audio/video, peripheral, wearable, toy and health groups. Both return the
- * literal Not Found for anything else. The two are independent lookups with no shared state, so
+ * the computer, phone, audio/video, peripheral, wearable, toy and health groups, and for the
+ * peripheral, imaging and networking groups it also decodes minor bits that have no platform
+ * constant, following the Bluetooth assigned numbers. Both return the literal Not Found for
+ * anything else. The two are independent lookups with no shared state, so
  * they can be called in any order; a caller wanting both labels passes the major class to the
  * first and the full class to the second.
  */
@@ -15,6 +17,27 @@
      * Shared instance; the class has no fields, so each result depends only on the argument.
      */
     public static final ScanResultDevice INSTANCE = new ScanResultDevice();
+
+    // Layout of a device class as BluetoothClass.getDeviceClass() returns it: the major class in
+    // bits 8 to 12 and the minor class in bits 2 to 7.
+    private static final int DEVICE_CLASS_MASK = 0x1FFC;
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int MINOR_CLASS_MASK = 0x00FC;
+
+    // Peripheral minor class: bits 6 and 7 say keyboard and/or pointing, bits 2 to 5 the subtype.
+    private static final int PERIPHERAL_INPUT_MASK = 0xC0;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+
+    // Imaging minor class: bits 4 to 7 are independent flags, bits 2 and 3 are reserved.
+    private static final int IMAGING_RESERVED_MASK = 0x0C;
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+
+    // Networking minor class: bits 5 to 7 give the load factor, bits 2 to 4 are reserved.
+    private static final int NETWORKING_RESERVED_MASK = 0x1C;
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
 
     private ScanResultDevice() {
     }
@@ -62,13 +85,17 @@
      * Expects the full device class, major plus minor bits, such as
      * BluetoothClass.getDeviceClass() returns, since every Device constant below carries its major
      * bits. For example, a laptop's COMPUTER_LAPTOP value returns COMPUTER_LAPTOP, and the labels
-     * reuse the platform constant names.
+     * reuse the platform constant names. Peripheral, imaging and networking values that match no
+     * constant are decoded from their minor bits, so a gamepad (0x0508) returns
+     * PERIPHERAL_GAMEPAD and a camera with a printer (0x06A0) returns IMAGING_CAMERA_PRINTER.
      */
     public final String getMinorClassName(int deviceClass) {
         switch (deviceClass) {
             // Each *_UNCATEGORIZED constant has only its major bits set, so it equals the matching
-            // Major value. Passing Major.PHONE here therefore returns PHONE_UNCATEGORIZED, while
-            // MISC, NETWORKING, IMAGING and UNCATEGORIZED have no case and return Not Found.
+            // Major value. Passing Major.PHONE here therefore returns PHONE_UNCATEGORIZED. MISC and
+            // UNCATEGORIZED have no case and return Not Found, while NETWORKING and IMAGING reach
+            // the default case and are decoded there as NETWORKING_FULLY_AVAILABLE and
+            // IMAGING_UNCATEGORIZED.
             case BluetoothClass.Device.COMPUTER_UNCATEGORIZED: // Computer Major Class
                 return "COMPUTER_UNCATEGORIZED";
             case BluetoothClass.Device.COMPUTER_DESKTOP:
@@ -130,7 +157,8 @@
             case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
                 return "AUDIO_VIDEO_VIDEO_GAMING_TOY";
             // In the peripheral group this value fills the uncategorized role and equals
-            // Major.PERIPHERAL, so passing that major class returns this name.
+            // Major.PERIPHERAL, so passing that major class returns this name. Subtypes such as
+            // joysticks or gamepads set extra bits 2 to 5 and are decoded in the default case.
             case BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING: // Peripheral Major Class
                 return "PERIPHERAL_NON_KEYBOARD_NON_POINTING";
             case BluetoothClass.Device.PERIPHERAL_KEYBOARD:
@@ -179,10 +207,126 @@
                 return "HEALTH_PULSE_RATE";
             case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
                 return "HEALTH_DATA_DISPLAY";
-            // A minor-bit combination not listed above, or a major class with no entries here,
-            // ends at this sentinel.
+            // Anything not listed above goes to the minor-bit decoder, which knows the peripheral,
+            // imaging and networking layouts and returns Not Found for the rest.
+            default:
+                return decodeUnlistedMinorClass(deviceClass);
+        }
+    }
+
+    /**
+     * Decodes a device class that matches no platform constant. Values with bits outside 0x1FFC,
+     * such as -1, and majors other than peripheral, imaging and networking yield Not Found.
+     */
+    private String decodeUnlistedMinorClass(int deviceClass) {
+        if ((deviceClass & ~DEVICE_CLASS_MASK) != 0) {
+            return "Not Found";
+        }
+        int minor = deviceClass & MINOR_CLASS_MASK;
+        switch (deviceClass & MAJOR_CLASS_MASK) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return decodePeripheralMinor(minor);
+            case BluetoothClass.Device.Major.IMAGING:
+                return decodeImagingMinor(minor);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return decodeNetworkingMinor(minor);
             default:
                 return "Not Found";
         }
     }
+
+    private String decodePeripheralMinor(int minor) {
+        String subtype;
+        switch (minor & PERIPHERAL_SUBTYPE_MASK) {
+            case 0x04:
+                subtype = "JOYSTICK";
+                break;
+            case 0x08:
+                subtype = "GAMEPAD";
+                break;
+            case 0x0C:
+                subtype = "REMOTE_CONTROL";
+                break;
+            case 0x10:
+                subtype = "SENSING_DEVICE";
+                break;
+            case 0x14:
+                subtype = "DIGITIZER_TABLET";
+                break;
+            case 0x18:
+                subtype = "CARD_READER";
+                break;
+            case 0x1C:
+                subtype = "DIGITAL_PEN";
+                break;
+            case 0x20:
+                subtype = "HANDHELD_SCANNER";
+                break;
+            case 0x24:
+                subtype = "HANDHELD_GESTURAL_INPUT";
+                break;
+            // Reserved subtypes get no invented name.
+            default:
+                return "Not Found";
+        }
+        switch (minor & PERIPHERAL_INPUT_MASK) {
+            case 0x40:
+                return "PERIPHERAL_KEYBOARD_" + subtype;
+            case 0x80:
+                return "PERIPHERAL_POINTING_" + subtype;
+            case 0xC0:
+                return "PERIPHERAL_KEYBOARD_POINTING_" + subtype;
+            default:
+                return "PERIPHERAL_" + subtype;
+        }
+    }
+
+    private String decodeImagingMinor(int minor) {
+        if ((minor & IMAGING_RESERVED_MASK) != 0) {
+            return "Not Found";
+        }
+        if (minor == 0) {
+            return "IMAGING_UNCATEGORIZED";
+        }
+        // Flags are appended in a fixed order so each combination has exactly one label.
+        StringBuilder name = new StringBuilder("IMAGING");
+        if ((minor & IMAGING_DISPLAY) != 0) {
+            name.append("_DISPLAY");
+        }
+        if ((minor & IMAGING_CAMERA) != 0) {
+            name.append("_CAMERA");
+        }
+        if ((minor & IMAGING_SCANNER) != 0) {
+            name.append("_SCANNER");
+        }
+        if ((minor & IMAGING_PRINTER) != 0) {
+            name.append("_PRINTER");
+        }
+        return name.toString();
+    }
+
+    private String decodeNetworkingMinor(int minor) {
+        if ((minor & NETWORKING_RESERVED_MASK) != 0) {
+            return "Not Found";
+        }
+        switch (minor & NETWORKING_LOAD_MASK) {
+            case 0x00:
+                return "NETWORKING_FULLY_AVAILABLE";
+            case 0x20:
+                return "NETWORKING_UTILIZED_1_TO_17_PERCENT";
+            case 0x40:
+                return "NETWORKING_UTILIZED_17_TO_33_PERCENT";
+            case 0x60:
+                return "NETWORKING_UTILIZED_33_TO_50_PERCENT";
+            case 0x80:
+                return "NETWORKING_UTILIZED_50_TO_67_PERCENT";
+            case 0xA0:
+                return "NETWORKING_UTILIZED_67_TO_83_PERCENT";
+            case 0xC0:
+                return "NETWORKING_UTILIZED_83_TO_99_PERCENT";
+            // The only value left under the load mask is 0xE0.
+            default:
+                return "NETWORKING_NO_SERVICE_AVAILABLE";
+        }
+    }
 }
